The category sheet always opens at the top of its grid. Someone who has already picked a category and wants to go back to it, or choose one close by, has to scroll down and find it again each time. Let a caller optionally say which category value the sheet should open at. Callers that say nothing, or give a value that isn't in the data, should still get the sheet opening at the top.

When the sheet builds its grid, it wraps the result list in a TianjialeibieAdapter, hands that to the RecyclerView and does nothing more about position. A freshly attached list starts at index 0, so the first entries are always what the user sees. The fields hold the data, the adapter and the listener, but nothing a caller could use to say where the grid should begin. With a short list that hardly matters; with a long one, returning to a known category means scrolling for it every time.

I want an optional value that the caller sets in the same chained style as setListener, which returns this. The entry's value is the right key. It is what the listener receives as typeId, so a caller that kept it from an earlier choice can pass it straight back. An index would be simpler to apply, but it would go wrong as soon as the data came back in another order, and a label is display text that could plausibly repeat. Highlighting the entry would need support in the adapter, which is a separate concern, so I keep to scrolling.

The existing comment says grid positions match indexes in getResult(), so the index found in the list can go directly to the layout manager. The scroll can be requested right after setAdapter, when the data is already attached, and it takes effect at the next layout. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition because it states where the row should land: at the top edge. An entry near the end can't get that far up if too little follows it, and the list then simply rests at its end, with the entry still in view.

Take entries whose values are "10", "20" and "30". Today the grid starts at index 0 whatever the caller had in mind. With "30" set, the loop stops at i = 2 and asks for position 2. With "99" nothing matches, no scroll is requested and the grid starts at 0. With nothing set, the field is null and the loop is never entered. The comparison is made on the requested string, so an entry whose own value is null just fails to match. If two entries share a value, the first wins because of the break.

XinzengActivity chains setData and setListener on a new dialog, and that keeps compiling and opens the sheet as it does now. The value is read only while the grid is being built, so it has to be set before the first show, and the setter's comment should say so. A test should use a list taller than the sheet and pin down three cases: a matching value far down brings that entry into view, an unknown value leaves the first entry visible, and so does leaving the value unset.

@@ -40,6 +40,20 @@
     private GetSkuByCategory mGetGetSkuByCategory;
     private TianjialeibieAdapter tianjialeibieAdapter;
     private OnTianjiaClickListener listener;
+    /**
+     * Value of the entry the grid opens at; null opens it at the top.
+     */
+    private String initialTypeId;
+
+    /**
+     * Optional. Makes the grid open at the first entry whose value equals the given one, which is
+     * the typeId that OnTianjia reports; a value that no entry has leaves the grid at the top.
+     * onCreate reads it on the first show, so it must be set before then.
+     */
+    public TianjiasangpingDialog setInitialTypeId(String initialTypeId) {
+        this.initialTypeId = initialTypeId;
+        return this;
+    }
 
     public TianjiasangpingDialog setListener(OnTianjiaClickListener listener) {
         this.listener = listener;
@@ -84,6 +98,17 @@
         // getResult().
         tianjialeibieAdapter = new TianjialeibieAdapter(mGetGetSkuByCategory.getResult());
         recyclerView.setAdapter(tianjialeibieAdapter);
+
+        // The scroll is applied at the next layout, so the sheet opens with the matching entry's
+        // row at the top, or as near to it as the end of the list allows.
+        if (initialTypeId != null) {
+            for (int i = 0; i < mGetGetSkuByCategory.getResult().size(); i++) {
+                if (initialTypeId.equals(mGetGetSkuByCategory.getResult().get(i).getValue())) {
+                    manager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
